The touring credential call is hard to follow. Its constructor buries the rule for which readers need touring data inside several levels of nesting, and it builds the comma-separated id list by re-reading and rewriting the caller's model on every pass. The expiry adjustment sits deep inside the response handling, and the error branches use temporaries they do not need. Make each of these steps readable on its own, so the rules can be checked and changed safely. The ids sent, the stored expiries, the error codes and messages, and what the callback receives must all stay as they are.

I start with the constructor, because that is where reading is hardest. When a residential holder's model arrives without reader ids, the code opens the database, loads all readers, and walks them by index. Inside that loop it checks for an apartment reader that is offline, looks up stored touring data, checks that for null, and then decides how to join the id onto the list. By the time I reach the line that does the work, I am under seven levels of braces, counting the residential branch, and the rule itself is spread over several of them.

The joining is the awkward part. The list under construction lives in the caller's lockTourModel, so each qualifying reader makes the code read getResidentialReaderIds back, test whether it is empty, and either set the first id or append a comma and the next one. The same emptiness test that decides whether to collect at all is reused to decide whether a comma is needed. The two tests look identical and mean different things. The loop also fetches the reader into readerNetworkData and then goes back to allReaders.get(i) for the id.

What I want is a step that answers one question, which readers still lack touring data, and a separate line that turns the answer into the string. So I put the query and the filter into a private static method, findReaderIdsWithoutTouringData, which returns a list of id strings. The constructor joins them with TextUtils.join and writes the model once. TextUtils is already used in this constructor, so the only new import is ArrayList.

There is one trap. If no reader qualifies, the present loop never calls setResidentialReaderIds, so the model keeps whatever it came with, which may be null or an empty string. Joining an empty list gives an empty string, and setting that unconditionally would turn null into "". The request is probably serialised with Gson, where a null field is normally left out and an empty one is sent, so the server could see a different body. I therefore write the model only when the list has something in it, and I say so in a comment beside the check.

Take readers 12 and 15 as qualifying and a model with null ids. Today the first pass finds the value empty and sets "12", and the second finds it filled and sets "12,15". With the new lines the method returns a list holding "12" and "15", and the join produces "12,15" in a single write. With only reader 12 qualifying, both give "12" with no comma. With none qualifying, both leave null alone, and null is what gets passed to the request.

I considered having the method return the joined string, or fill the model itself. Returning a string brings back the null or empty question at the call site in a less obvious form. Filling the model hides a side effect on the caller's object inside a helper. Keeping that write in the constructor leaves it visible, which matters because the model belongs to whoever built it. The list costs one small allocation, which is nothing next to a database query.

The timing of the write does shift slightly. At present the model grows as the loop runs, so an exception from a lookup halfway through leaves it partly filled. Afterwards it is untouched in that case. The constructor fails either way and no object comes out of it, so I do not think anyone can depend on the half-filled value, and the later behaviour is the cleaner one. The query still runs on the thread that calls the constructor, and I keep that warning with the method that now does the query.

The second knot is the expiry. The body of the innermost tour loop parses a digit-form date, sets the hour, minute and second, formats it again, parses the result to a long and handles a ParseException, all in one place. None of that depends on the credential list around it. I move it to moveExpiryToEndOfDay, which takes one tour and adjusts it, so the loop reads as a walk over tours with a single call.

For a tour whose expiry is 20240305101530, the present lines parse 5 March 2024 at 10:15:30, set the time to 23:59:00 and store 20240305235900. The new method performs the same calls in the same order and stores the same number. I fold the two temporaries, dateStr and epoch, into the call to setExpDtTm; the second name was misleading anyway, since the value is not an epoch count and the existing comment has to say so.

I pass the tour object rather than a long. The current code appends the value to an empty string, which works whatever the getter's exact type is. A method taking a primitive would unbox at the call, and if the getter returns a boxed value a missing expiry would then throw instead of ending up in the ParseException branch. Passing the tour keeps the failure path as it is: a value that cannot be parsed, probably something like 0, is logged with the same arguments and the tour keeps its original expiry, and the loop goes on to the next one.

I leave the deprecated setters on Date and the fresh SimpleDateFormat per tour alone. Moving to Calendar, or doing arithmetic on the digits, would be tempting, but arithmetic skips the parser's handling of odd values and would store something different for them. A shared format object would bring thread-safety questions, as SimpleDateFormat is not safe to share. Neither helps the aim here, which is to make the existing rule easy to find.

The remaining places are small. In execute, the 9003 and 9000 branches each name an error only to hand it on in the next line, so I pass the result of Utils.prepareError directly. In onResponse, error is declared as null at the top, although the success branch passes a literal null and never reads it. The failure side then nests a second choice inside the else. I turn that into one chain of three outcomes: success, failure with a server message, and failure without one. The message branch still prepares the 9002 error before it logs, so the order there does not move.

Nothing changes for callers. I know the touring utility constructs this class with a model and a callback and calls execute on it straight away, and both signatures stay put. The new methods are private, and prepareAndSendResponse keeps its parameters. I do not add a dedicated error-sending method, because onError already has that shape and a third name for it would only add something to look up.

Tests should pin the points where this could slip. For the ids, that means two qualifying readers giving "12,15", one giving no comma, and none leaving a null value null and an empty value empty, with a check that ids supplied by the caller are never replaced. For the expiry, it means the value above, one already at 235900 that comes out unchanged, and an unparsable one that survives next to a valid one that is still adjusted. For the errors, it means 9003, 9000, and 9002 with and without a message, each reaching the callback exactly once.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,34 +77,12 @@
         if (KSTelmetiaTouringUtil.isResidentialHolder()) {
             // Without given ids, collect the offline apartment readers that have no stored touring data
             if (TextUtils.isEmpty(lockTourModel.getResidentialReaderIds())) {
-                // This database query runs on whichever thread calls the constructor, and only
-                // when the caller gave no residential ids.
-                KSAppDatabase appDatabaseInstance = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
-                List<KSReaderNetworkData> allReaders = appDatabaseInstance.daoAccess().getReadersData();
-                if (allReaders != null) {
-                    for (int i = 0; i < allReaders.size(); i++) {
-                        KSReaderNetworkData readerNetworkData = allReaders.get(i);
-
-                        // A reader qualifies only if it is an apartment reader, is offline and has
-                        // no stored touring row. For example, qualifying readers 12 and 15 produce
-                        // "12,15".
-                        if (KSBLEServiceHelper.isApartmentReader(readerNetworkData) && KSBLEServiceHelper.isOfflineReader(readerNetworkData)) {
-                            KSTelmetiaCredentialData telmetiaCredentialData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(appDatabaseInstance, readerNetworkData.getReaderId());
-
-                            if (telmetiaCredentialData == null) {
-                                // The first id is set on its own and later ids are appended after
-                                // a comma, so the list never starts with a comma.
-                                if (TextUtils.isEmpty(lockTourModel.getResidentialReaderIds())) {
-                                    // The collected ids are written back into the caller's
-                                    // lockTourModel, so the model passed in is changed by this
-                                    // constructor.
-                                    lockTourModel.setResidentialReaderIds(allReaders.get(i).getReaderId() + "");
-                                } else {
-                                    lockTourModel.setResidentialReaderIds(lockTourModel.getResidentialReaderIds() + "," + allReaders.get(i).getReaderId());
-                                }
-                            }
-                        }
-                    }
+                List<String> readerIds = findReaderIdsWithoutTouringData();
+                // The collected ids are written back into the caller's lockTourModel, so the model
+                // passed in is changed by this constructor. For example, readers 12 and 15 produce
+                // "12,15". When no reader qualifies, the model keeps the value it came with.
+                if (!readerIds.isEmpty()) {
+                    lockTourModel.setResidentialReaderIds(TextUtils.join(",", readerIds));
                 }
             }
             // If no reader qualifies, the value stays empty and is sent that way.
@@ -124,15 +103,13 @@
         // An empty token gives error 9003 before the network is checked. A missing network gives
         // 9000.
         if (mSecurityToken.equals("")) {
-            KSError error = Utils.prepareError(9003);
-            prepareAndSendResponse(error, null);
+            prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (Utils.isNetworkAvailable()) {
             if (mGsonRequest != null) {
                 mGsonRequest.execute();
             }
         } else {
-            KSError error = Utils.prepareError(9000);
-            prepareAndSendResponse(error, null);
+            prepareAndSendResponse(Utils.prepareError(9000), null);
         }
     }
 
@@ -145,23 +122,20 @@
     public void onResponse(Object networkResponse) {
         super.onResponse(networkResponse);
 
-        KSError error = null;
         KSTelmetiaTourCredentialNetworkResponse networkData = (KSTelmetiaTourCredentialNetworkResponse) networkResponse;
 
         // Success does not require non-null data. Null data is passed to prepareAndSendResponse,
         // which skips the expiry and grace period steps but still converts it.
         if (networkData.isSuccess()) {
             prepareAndSendResponse(null, networkData.getData());
-        } else {
-            // A non-empty server message becomes the error description and is logged. Otherwise a
-            // plain 9002 error is used.
-            if (!TextUtils.isEmpty(networkData.getMessage())) {
-                error = Utils.prepareError(9002, networkData.getMessage());
-                DallanexLogger.i("KSTelmetiaTourCredentialAPI", networkData.getMessage());
-            } else {
-                error = Utils.prepareError(9002);
-            }
+        } else if (!TextUtils.isEmpty(networkData.getMessage())) {
+            // A non-empty server message becomes the error description and is logged.
+            KSError error = Utils.prepareError(9002, networkData.getMessage());
+            DallanexLogger.i("KSTelmetiaTourCredentialAPI", networkData.getMessage());
             prepareAndSendResponse(error, null);
+        } else {
+            // Without a server message a plain 9002 error is used.
+            prepareAndSendResponse(Utils.prepareError(9002), null);
         }
     }
 
@@ -182,28 +156,7 @@
                             // Expiries are rewritten in place on the network objects, before they
                             // are converted for the response.
                             for (KSTelmetiaTourNetworkData lockTourData : lockTourList) {
-                                // Moves the expiry to 23:59:00 of its day
-                                try {
-                                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    // The expiry is a long in yyyyMMddHHmmss digit form. Appending
-                                    // it to an empty string gives the text that the format parses.
-                                    Date convertedDate = dateFormat.parse(lockTourData.getExpDtTm() + "");
-                                    convertedDate.setHours(23);
-                                    convertedDate.setMinutes(59);
-                                    convertedDate.setSeconds(0);
-
-                                    String dateStr = dateFormat.format(convertedDate);
-
-                                    // The result keeps the same digit form, not an epoch count.
-                                    // For example, a value ending in 101530 becomes the same day's
-                                    // value ending in 235900.
-                                    long epoch = Long.parseLong(dateStr);
-                                    lockTourData.setExpDtTm(epoch);
-                                } catch (ParseException e) {
-                                    // If parsing fails, that tour keeps its original expiry and
-                                    // the loop moves on to the next tour.
-                                    DallanexLogger.e("KSTelmetiaTourCredentialAPI", (String) null, e);
-                                }
+                                moveExpiryToEndOfDay(lockTourData);
                             }
                         }
                     }
@@ -231,4 +184,51 @@
         }
         mCallback.onResponse(response);
     }
+
+    /**
+     * Returns the ids of the readers that still need touring data, in the order the database
+     * lists them. The database query runs on the calling thread.
+     */
+    private static List<String> findReaderIdsWithoutTouringData() {
+        List<String> readerIds = new ArrayList<>();
+        KSAppDatabase appDatabaseInstance = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
+        List<KSReaderNetworkData> allReaders = appDatabaseInstance.daoAccess().getReadersData();
+        if (allReaders == null) {
+            return readerIds;
+        }
+
+        for (KSReaderNetworkData readerNetworkData : allReaders) {
+            // A reader qualifies only if it is an apartment reader, is offline and has no stored
+            // touring row.
+            if (KSBLEServiceHelper.isApartmentReader(readerNetworkData) && KSBLEServiceHelper.isOfflineReader(readerNetworkData)) {
+                KSTelmetiaCredentialData telmetiaCredentialData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(appDatabaseInstance, readerNetworkData.getReaderId());
+                if (telmetiaCredentialData == null) {
+                    readerIds.add(readerNetworkData.getReaderId() + "");
+                }
+            }
+        }
+        return readerIds;
+    }
+
+    /**
+     * Moves the expiry of one tour to 23:59:00 of its day. If parsing fails, the failure is logged
+     * and the tour keeps its original expiry.
+     */
+    private static void moveExpiryToEndOfDay(KSTelmetiaTourNetworkData lockTourData) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // The expiry is a long in yyyyMMddHHmmss digit form. Appending it to an empty string
+            // gives the text that the format parses.
+            Date convertedDate = dateFormat.parse(lockTourData.getExpDtTm() + "");
+            convertedDate.setHours(23);
+            convertedDate.setMinutes(59);
+            convertedDate.setSeconds(0);
+
+            // The result keeps the same digit form, not an epoch count. For example, a value
+            // ending in 101530 becomes the same day's value ending in 235900.
+            lockTourData.setExpDtTm(Long.parseLong(dateFormat.format(convertedDate)));
+        } catch (ParseException e) {
+            DallanexLogger.e("KSTelmetiaTourCredentialAPI", (String) null, e);
+        }
+    }
 }
